Every update in the session table picks its row by `visit_id` alone. A caller that wants to set the crash or partially-sent flag, move the timestamp or change the state only while a session is in a particular state has to read the session first and write afterwards, and the state can change between the two calls. Please let callers of the table make any of these four updates conditional on the session's stored state, checked together with the write. An update that does not apply must change nothing and report the existing not-found error. Existing calls must behave as they do today.

`markPartiallySent`, `markCrashed` and `updateTimestamp` each build a one-column `ContentValues` and hand it to `updateRow`, which runs `db.update` with the selection `visit_id = ?`. `updateState` uses the same selection in a `try` block of its own. In all four cases the row is chosen by `visit_id` and nothing else, so the write lands whatever the `state` column holds at that moment.

That is a gap for a table that stores a lifecycle state beside its flags. A caller that means "record this only while the session is still in state A" has to load the session, compare its state and then call the update. Those are two separate database calls, so another thread can change the state between them. The update then succeeds on a session it was not meant for, and the returned `Success` gives no hint of that.

The database can settle this by itself. If the condition on `state` is part of the `UPDATE` statement's selection, the check and the write are one statement and nothing can slip in between. I prefer this to wrapping a read and a write in a transaction inside the table: that would need more code, would map a whole session just to compare one column, and would still end in the same `UPDATE`.

The natural home for the condition is `updateRow`, because three of the four methods already go through it. I give it an `onlyIn` parameter of type `SessionState?` that defaults to null. With null, the selection is `visit_id = ?` and the arguments hold just the id, exactly as now. With a state, the selection becomes `visit_id = ? AND state = ?` and the state's code is the second argument. The update just above `markPartiallySent`, which also calls `updateRow(row, id)`, keeps compiling and keeps its behaviour through that default.

`updateState` has to stop running its own `db.update`. Its `try` block repeats the body of `updateRow` line for line, including the `NotFound` result for zero rows and `DbError.Exception` for an `SQLException`. Leaving it alone would mean writing the new selection twice, with two copies to keep in step. Routing it through `updateRow` gives unconditional callers the same results as before, since both bodies map the row count and the exception identically.

For the public side I add an overload with an `onlyIn` argument to each of the four methods, and the existing overrides delegate to it with null. An override in Kotlin cannot declare default values for its parameters, so simply extending the current signatures is not possible without touching the interface they implement. Delegation also keeps each column name in one place per operation. The consequence is that the conditional forms are reachable only through `SessionTable` itself. Exposing them on `SessionRepository` would be a separate step, because any other implementation of that interface would then need them too.

Take a session "v1" whose stored state is B, and a caller that only wants to flag a crash while the session is in a different state A. Today the closest call is `markCrashed("v1")`: the selection matches the row, `did_crash` becomes true, one row is counted and the result is `Success("v1")`. With the change, `markCrashed("v1", A)` looks for a row with `visit_id` "v1" and the code of A. It finds none, leaves `did_crash` as it was and returns `Failure(DbError.NotFound)`. If the stored state is A, the same call updates one row and returns `Success("v1")`. The plain `markCrashed("v1")` still succeeds in both situations.

`updateState` deserves a second look because it writes the very column it tests. SQLite evaluates the `WHERE` clause against the row's old values, so `updateState("v1", B, A)` moves the session from A to B, and repeating the call returns `NotFound` because the stored state is now B. Of two threads attempting the same transition, only one gets `Success`. If the new state equals `onlyIn`, the row still matches and is counted, so the result is `Success` even though the value does not change.

`NotFound` now covers two situations in the conditional forms: no session has that id, or the session is in another state. I accept this because the statement only reports how many rows it changed, and telling the cases apart would take a second query and probably a new `DbError` member. The comment on `updateRow` and the comments on the overloads describe how rows are matched, and a caller who needs the distinction can look the session up afterwards.

Selection arguments in Android's `update` are strings, so the code is passed as `onlyIn.code.toString()`. SQLite converts a bound text value to suit the column in a comparison if the column is declared with integer or text affinity, which is probably the case for `state`. The table definition still has to be checked for this, since a column with no declared type would not match an integer code against text.

A test should run against a real in-memory database, because the comparison on `state` is the risky part. For each of the four operations it should pin down that a matching state writes the column and returns the id, and that a different state returns `NotFound` and leaves the row untouched. It should also cover an unknown id, a second session in the required state that must not be modified, a repeated A to B transition, and the unconditional calls succeeding in any state.

@@ -3,7 +3,9 @@
  * results as DbResult values for SessionRepository. Reads go through findBy and queryAll, and
  * fromCursor hands each cursor to the mapper passed to the constructor. Writes build ContentValues
  * with the column names. Each single-column update matches rows by visit_id, reports NotFound when
- * no row changed, and turns SQLException into a Failure instead of letting it propagate.
+ * no row changed, and turns SQLException into a Failure instead of letting it propagate. The flag,
+ * timestamp and state updates also accept an onlyIn state, and then a row in any other state
+ * counts as not found.
  */
 package o
 
@@ -63,39 +65,72 @@
         return updateRow(row, id)
     }
 
-    override fun markPartiallySent(id: String): DbResult<String, DbError> {
+    override fun markPartiallySent(id: String): DbResult<String, DbError> =
+        markPartiallySent(id, null)
+
+    /**
+     * Sets the flag only while the stored state is onlyIn. A null onlyIn matches any state.
+     */
+    fun markPartiallySent(id: String, onlyIn: SessionState?): DbResult<String, DbError> {
         val row = ContentValues().apply { put("is_partially_sent", true) }
-        return updateRow(row, id)
+        return updateRow(row, id, onlyIn)
     }
 
-    override fun markCrashed(id: String): DbResult<String, DbError> {
+    override fun markCrashed(id: String): DbResult<String, DbError> = markCrashed(id, null)
+
+    /**
+     * Sets the flag only while the stored state is onlyIn. A null onlyIn matches any state.
+     */
+    fun markCrashed(id: String, onlyIn: SessionState?): DbResult<String, DbError> {
         val row = ContentValues().apply { put("did_crash", true) }
-        return updateRow(row, id)
+        return updateRow(row, id, onlyIn)
     }
 
-    override fun updateTimestamp(id: String, timestamp: Long): DbResult<String, DbError> {
+    override fun updateTimestamp(id: String, timestamp: Long): DbResult<String, DbError> =
+        updateTimestamp(id, timestamp, null)
+
+    /**
+     * Writes the timestamp only while the stored state is onlyIn. A null onlyIn matches any state.
+     */
+    fun updateTimestamp(
+        id: String,
+        timestamp: Long,
+        onlyIn: SessionState?,
+    ): DbResult<String, DbError> {
         val row = ContentValues().apply { put("last_event_timestamp", timestamp) }
-        return updateRow(row, id)
+        return updateRow(row, id, onlyIn)
     }
 
-    override fun updateState(id: String, state: SessionState): DbResult<String, DbError> {
+    override fun updateState(id: String, state: SessionState): DbResult<String, DbError> =
+        updateState(id, state, null)
+
+    /**
+     * Moves the session to state only if the state stored before the write is onlyIn. A null
+     * onlyIn matches any state.
+     */
+    fun updateState(
+        id: String,
+        state: SessionState,
+        onlyIn: SessionState?,
+    ): DbResult<String, DbError> {
         val row = ContentValues().apply { put("state", state.code) }
-        return try {
-            val updated = db.update(name, row, "visit_id = ?", arrayOf(id))
-            if (updated > 0) DbResult.Success(id)
-            else DbResult.Failure(DbError.NotFound)
-        } catch (e: SQLException) {
-            DbResult.Failure(DbError.Exception(e))
-        }
+        return updateRow(row, id, onlyIn)
     }
 
     /**
-     * Zero changed rows gives NotFound, and any positive count gives Success with the id passed
-     * in.
+     * Matches by visit_id and, when onlyIn is not null, also by the stored state, so that the check
+     * and the write are one statement. Zero changed rows gives NotFound, and any positive count
+     * gives Success with the id passed in.
      */
-    private fun updateRow(row: ContentValues, id: String): DbResult<String, DbError> {
+    private fun updateRow(
+        row: ContentValues,
+        id: String,
+        onlyIn: SessionState? = null,
+    ): DbResult<String, DbError> {
+        val where = if (onlyIn == null) "visit_id = ?" else "visit_id = ? AND state = ?"
+        val args = if (onlyIn == null) arrayOf(id) else arrayOf(id, onlyIn.code.toString())
         return try {
-            val updated = db.update(name, row, "visit_id = ?", arrayOf(id))
+            val updated = db.update(name, row, where, args)
             if (updated > 0) DbResult.Success(id)
             else DbResult.Failure(DbError.NotFound)
         } catch (e: SQLException) {
